The countdown label runs its whole time through a general-purpose format call on every update, although it only ever shows three short numbers. Make refreshing the label much cheaper, since it shows hundredths and probably updates rapidly, while the displayed text stays exactly the same.

Each call to setTimeLimit hands "%02d:%02d.%02d" to String.format. That parses the same pattern again, boxes three long values, allocates a varargs array and builds a formatter, all to produce what is normally eight characters. The label shows hundredths of a second, so the caller probably ticks many times a second while the user is typing, and this garbage lands on the UI thread. How often it really ticks still has to be checked in the controller.

The three values are almost always between 0 and 99, so I can write each one as two characters into a StringBuilder that the fragment keeps. I still pass countDownView a fresh String, so the view never holds the mutable buffer. Skipping updates when the text is unchanged would help little, because the hundredths move on nearly every tick.

Two details of %02d need care. It uses the default locale's digits, so adding plain '0' would change the label in locales with other numerals; I take the zero digit from DecimalFormatSymbols once per fragment instead. It also widens beyond two digits and prints a minus sign for negative numbers. Values outside 0 to 99 therefore still go through String.format for that one field, which keeps long limits and a slightly overshot timer displaying as they do now.

With 65430 the fields are 1, 5 and 43, and with Western digits both the present code and the new code give 01:05.43; the new path just does it without parsing a pattern. With 6000000 the minutes are 100, so the fallback applies and both give 100:00.00. A test should pin those two, plus 0 as 00:00.00, a small negative such as -50 as 00:00.-5, and one locale with non-Western digits compared against String.format. The arithmetic that splits the milliseconds is unchanged, so the comment with the 65430 example remains true.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -577,12 +578,31 @@
         keyboardView.setmInputListener(keyboardListener);
     }
 
+    // Reused on every countdown update; zeroDigit matches the locale digits that %d prints.
+    private final StringBuilder countDownText = new StringBuilder();
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+    private void appendTwoDigits(long value) {
+        // Values outside 0 to 99 are rare and keep the width and sign rules of %02d.
+        if (value < 0 || value > 99) {
+            countDownText.append(String.format("%02d", value));
+        } else {
+            countDownText.append((char) (zeroDigit + value / 10));
+            countDownText.append((char) (zeroDigit + value % 10));
+        }
+    }
+
     @Override
     public void setTimeLimit(long timeLimit) {
         // Formats milliseconds as mm:ss.cc. For example, 65430 gives 01:05.43 (65430/60000=1,
         // 5430/1000=5, 430/10=43).
-        countDownView.setText(String.format("%02d:%02d.%02d", (timeLimit / (60 * 1000)),
-                timeLimit % ( 60 * 1000) / 1000, timeLimit % 1000 / 10));
+        countDownText.setLength(0);
+        appendTwoDigits(timeLimit / (60 * 1000));
+        countDownText.append(':');
+        appendTwoDigits(timeLimit % (60 * 1000) / 1000);
+        countDownText.append('.');
+        appendTwoDigits(timeLimit % 1000 / 10);
+        countDownView.setText(countDownText.toString());
 
         // Reaching zero with a listener plays the error sound and reports option 1 with the
         // expected answer.
